The community points error screen shows channel settings as they are at the moment the error is opened. If the viewer's balance or the channel's points name changes while the screen is up, it keeps the old values until the whole error is shown again. Whoever owns the presenter should be able to hand it fresh settings for the same channel and have the open error redraw in place, without putting the view into the container again. Errors that carry no settings should stay as they are, and nothing should be redrawn once the user has acted on the error.

The presenter takes a snapshot. `showRewardError` turns a `SelectionError` into an error state, pushes it and places the view into the container. For `AprilFools` the state is built from `error.reward` and `error.settings`, so the `ChannelSettings` object that arrives with the error is the one that gets rendered. `showRewardsDisabledError` does the same on a smaller scale, because it copies `channelSettings.pointsName` into `AllRewardsDisabled` and pushes that.

Nothing refreshes those values afterwards. The only public ways to push a state here are the two show methods, and each of them also calls `replaceChildrenViewsWithView`. I know that `CommunityPointsContainerPresenter` passes `state.settings.copy(balance)` to the rewards-disabled method, so the balance is merged into the settings at the time of the call. A balance that changes a second later has no route to an error that is already open.

A caller can work around this by calling a show method again, but that is a poor fit. For a reward error it has to keep or rebuild the `SelectionError`, and each call replaces the container's children even though the right view is probably there already. If the container has meanwhile been given to other content, a late balance update would push that content out. A refresh should touch the state and leave the container alone.

So I want a separate public method, `updateChannelSettings`, which takes a `ChannelSettings` and applies it to the error that is currently up. For that the presenter has to know which error that is. I keep it in a private nullable field, `shownError`, next to `viewDelegate`. I could look for a way to read the last pushed state from the base class, but a field of my own also lets me say when the error is over, which a last-state value would not tell me.

Three states depend on settings. `InsufficientFundsError` and `AprilFools` keep the whole object, so they get a copy with the new settings and the same reward. `AllRewardsDisabled` keeps only the points name, so its copy takes `settings.pointsName` and leaves the channel name alone. The remaining seven states hold nothing that comes from `ChannelSettings`, and for them the same instance comes back.

I write that mapping as a `when` over the sealed state class with every subtype named, and with no `else` branch. The result is used as a return value, so the compiler insists on full coverage. Someone who adds an error state later then has to decide whether it carries settings. With an `else` that returns the error unchanged, a new state with settings would silently stay stale, which is exactly the gap I am closing.

Putting an overridable method on the sealed class is the other obvious design. It would work, but it would spread the rule over three data classes and add a public operation to types that otherwise only hold data. One private function beside the rendering code keeps the rule in one place, and the states stay plain values.

Because the states are data classes, I can compare the updated error with the current one and return early if they are equal. For a state without settings this is always the case, so a balance tick during an out-of-stock error causes no push. It also covers `AllRewardsDisabled` when only the balance moves, since that state holds just the two names. If `ChannelSettings` compares by value, which its `copy` call suggests, repeated identical settings are skipped for the other two states as well.

Take a rewards-disabled error for channel "streamer" with the points name "Points". The present code pushes `AllRewardsDisabled("streamer", "Points")`, and that state stays if the channel renames its points to "Gems". With the new method, settings whose `pointsName` is "Gems" lead to one push of `AllRewardsDisabled("streamer", "Gems")`. Passing the same settings a second time produces an equal state, so nothing is pushed.

For an `AprilFools` error with reward R and settings A, the present code renders R with A for as long as the error is open. After an update with settings B, the pushed state is `AprilFools(R, B)`, and the view is rendered with B through the existing `viewDelegate.render` call. If the error is `OutOfStockError(R)` instead, the update returns the same object and stops at the comparison.

The field has to be cleared when the user acts, otherwise a later update would render an error that has been left. I clear it at the top of the event subscription, before the `when`. The order matters: pushing to `activeRewardStateObserver` may lead synchronously to another error being shown. Clearing after the push would then erase the new error's record, and that error could no longer be updated. Clearing first leaves whatever the reaction sets in place.

Both show methods need to record the error, push it and place the view, in that order. I move these steps into a private `showError` so that neither method can forget the record. The state is still pushed before the view goes into the container, and the calls keep their signatures, so the container presenter needs no change to keep working. It only has to call the new method when it wants live values, and until it does, the screen behaves as it does now.

Two limits belong in the method's comment. The update does not judge whether the reward has become affordable: an insufficient-funds error stays that kind of error with newer numbers, and leaving it remains the caller's decision. The settings must also belong to the same channel, because no state lets me check that. If the container moves on without a user event, the record remains, and an update would then still render on the attached view. That is probably harmless when the view is off screen, but the caller should stop updating at that point.

A test should pin down that an update during an insufficient-funds, April Fools or rewards-disabled error renders the new settings while keeping the reward or channel name, and that `replaceChildrenViewsWithView` is not called again. It should also cover the quiet cases: an update before any error, one during an error without settings, one with equal values, and one after a user event should all render nothing further. A last case is worth having for the ordering: when the observer's reaction to an event shows a second error, an update must still reach that second error.

@@ -4,7 +4,8 @@
  * turns that into one of its own error states, pushes it, and puts the attached view delegate into
  * the container. The subscription made in init renders each state on that view. The view's user
  * events go to ActiveRewardStateObserver as emote-picker, dismissed or cancelled states. Call
- * attach before either show method, or no view is put into the container.
+ * attach before either show method, or no view is put into the container. While an error is up,
+ * updateChannelSettings redraws it with newer settings and leaves the container alone.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -31,6 +32,12 @@
      * attach runs, and while it is null those methods still push state but insert nothing.
      */
     private var viewDelegate: CommunityPointsRewardFlowViewDelegate? = null
+
+    /**
+     * The error last given to a show method, with any later settings applied to it. It is null
+     * before the first error and again as soon as the user has acted on the error.
+     */
+    private var shownError: CommunityPointsErrorState? = null
 
     init {
         // Subscribed in init, so rendering is set up before any state can be pushed. Each time a
@@ -59,10 +66,35 @@
         viewDelegate.render(delegateState)
     }
 
+    /**
+     * Returns the error with its settings values taken from the given settings. Errors that hold
+     * nothing from the channel settings are returned as they are.
+     */
+    private fun withSettings(error: CommunityPointsErrorState, settings: ChannelSettings): CommunityPointsErrorState {
+        // Every subtype is named and there is no `else`, so a new error state does not compile
+        // until someone decides whether it depends on the settings.
+        return when (error) {
+            is CommunityPointsErrorState.InsufficientFundsError -> error.copy(settings = settings)
+            is CommunityPointsErrorState.AprilFools -> error.copy(settings = settings)
+            is CommunityPointsErrorState.AllRewardsDisabled -> error.copy(pointsName = settings.pointsName)
+            is CommunityPointsErrorState.SubOnlyModeOffError,
+            is CommunityPointsErrorState.AlreadySubscribedError,
+            is CommunityPointsErrorState.AlreadySubscribedEmoteError,
+            is CommunityPointsErrorState.NoEmotesAvailable,
+            is CommunityPointsErrorState.AllEmotesUnlocked,
+            is CommunityPointsErrorState.OutOfStockError,
+            is CommunityPointsErrorState.RedemptionPausedError -> error
+        }
+    }
+
     override fun attach(viewDelegate: CommunityPointsRewardFlowViewDelegate) {
         // The event subscription is set up before the delegate is stored and handed to the base
         // class.
         directSubscribe(viewDelegate.eventObserver()) {
+            // Any event ends the current error. It is forgotten before a state is pushed, because
+            // the reaction to that state may already show the next error.
+            shownError = null
+
             when (it) {
                 is CommunityPointsRewardFlowViewDelegate.Event.OpenEmotePicker -> {
                     activeRewardStateObserver.pushState(ActiveRewardState.ShowEmotePicker)
@@ -105,16 +137,41 @@
             is SelectionError.AprilFools -> CommunityPointsErrorState.AprilFools(error.reward, error.settings)
         }
 
-        // The state is pushed before the view is inserted, so the view is given its error content
-        // as it is placed into the container.
-        pushState(state)
-        viewDelegate?.replaceChildrenViewsWithView(container)
+        showError(container, state)
     }
 
     fun showRewardsDisabledError(container: ViewGroup, channelSettings: ChannelSettings, channelName: String) {
         // Only pointsName is read from the channel settings. The rest of the settings is not kept
         // in this state.
-        pushState(CommunityPointsErrorState.AllRewardsDisabled(channelName, channelSettings.pointsName))
+        showError(container, CommunityPointsErrorState.AllRewardsDisabled(channelName, channelSettings.pointsName))
+    }
+
+    /**
+     * Redraws the error that is currently up with newer settings of the same channel. Nothing
+     * happens if no error is up, or if the new settings change nothing that the error holds.
+     *
+     * The kind of error never changes here. An insufficient funds error stays one even if the new
+     * balance would cover the reward, and it is up to the caller to leave the error in that case.
+     */
+    fun updateChannelSettings(channelSettings: ChannelSettings) {
+        val currentError = shownError ?: return
+        val updatedError = withSettings(currentError, channelSettings)
+        if (updatedError == currentError) {
+            return
+        }
+
+        // Only the state is pushed. The container may hold other content by now, so the view is
+        // not placed into it again.
+        shownError = updatedError
+        pushState(updatedError)
+    }
+
+    private fun showError(container: ViewGroup, error: CommunityPointsErrorState) {
+        shownError = error
+
+        // The state is pushed before the view is inserted, so the view is given its error content
+        // as it is placed into the container.
+        pushState(error)
         viewDelegate?.replaceChildrenViewsWithView(container)
     }
 
@@ -133,7 +190,8 @@
         data class RedemptionPausedError(val reward: CommunityPointsReward) : CommunityPointsErrorState()
         /**
          * Like InsufficientFundsError, this state keeps both the reward and the channel settings,
-         * and the view state receives both of them.
+         * and the view state receives both of them. In both states updateChannelSettings replaces
+         * the settings and keeps the reward.
          */
         data class AprilFools(val reward: CommunityPointsReward, val settings: ChannelSettings) : CommunityPointsErrorState()
     }
